The journalizing check list condition accepts any combination of criteria without complaint. If the input-date or slip-date range is inverted, the slip-number range is reversed, or the slip number, slip type or slip state lists contain null or blank entries, the mistake shows up later as an empty list or a failure somewhere in the query layer. Nothing says which criterion is wrong. The condition should be able to check itself and report every inconsistent criterion in one clear message that names the fields and their values. It should also offer the same findings without throwing, so a screen can show them to the user.

The class is a plain transfer object. It has fields for the account book, company, currency type, two date ranges (input date and slip date), a slip-number range, a list of explicit slip numbers, a list of slip states and a list of slip types, each with a getter and setter. Nothing in it checks whether the values make sense together. The DAOs copy these values straight into their search criteria. One copies `getSlipNoFrom()`, `getInputDateTo()` and `getSlipStates()` into its criteria and turns `getSlipNoList()` into a `String[]`. The check list panel fills the input-date range directly from a range control.

The weakness is that an inconsistent condition is never rejected with a useful message. An input-date range whose start lies after its end is passed on unchanged. The query then returns nothing, and the user cannot tell whether there is no data or whether the criteria are wrong. The same applies to a slip-number range given back to front. A null element in `slipNoList` or `slipStates` goes into the criteria object as is. At best it matches nothing; at worst it fails later with an exception that has no link to the field that caused it. The problem is a missing diagnostic at the point where the criteria are assembled.

I want the condition to describe its own problems, because only the condition knows which fields belong together as a range. I will add two public operations. `collectValidationErrors()` returns a list of messages and is empty when everything is consistent. `validate()` calls it and throws an `IllegalStateException` that joins all messages after the prefix "Invalid journalizing check list condition: ". I chose `IllegalStateException` because the problem is the state the object has been put into, not a single bad argument to one call. I report every problem at once, rather than stopping at the first, so a user who got two things wrong does not have to fix them one at a time.

I considered putting the checks into the setters. I reject that. Callers set the "from" value before the "to" value, and a reused condition could pass through an inverted state while a new range is being written. A setter that throws would break code that is correct today. Nothing in the existing callers calls the new methods, so every current call behaves exactly as before. Callers opt in by calling `validate()` before querying, or `collectValidationErrors()` when they want to show messages instead of failing. I also avoided a `get` prefix on the collecting method. `TransferBase` may well serialise or copy bean properties by their getters, and a phantom "validationErrors" property should not show up there.

The checks follow from the fields themselves. For each date range, an error is added only when both ends are set and `from.after(to)` is true. A range with only one end, or with equal ends, is left alone, because an open or single-day range is legitimate. The message formats both dates with the pattern "yyyy/MM/dd HH:mm:ss". Time is included because the panel's range values may carry a time part. A message showing the same calendar day twice would only confuse the reader. `SimpleDateFormat` is not thread-safe, so I create a new instance inside the helper for each formatted range instead of sharing a static one. The pattern string is the only thing kept as a constant.

For the slip-number range I compare with `String.compareTo` and flag the range when the result is greater than zero. This is deliberately lexical. Slip numbers are strings, and a database comparing a character column compares them the same way, probably. A range that is reversed lexically would also select nothing there. For example, "99" to "100" is flagged: "99".compareTo("100") is positive, since '9' sorts after '1'. The query would equally find nothing in that lexical window. "100" to "99" is not flagged, because it is in ascending order lexically. The check agrees with what the query will actually do rather than with a numeric reading the data probably does not use.

For the list fields, a null list means "no restriction", so it is skipped entirely. This matters because one DAO branches on `getSlipTypes() == null` and treats null as a meaningful case. For `slipNoList` and `slipTypes`, each element is checked in turn. A null element produces a message such as "slipNoList[1] is null". An element that is empty after trimming produces "slipNoList[1] is blank". A blank slip number or slip type can never match a real slip, so it almost certainly comes from a form field left empty. The index in the message lets the caller locate the offending entry. `slipStates` holds enum values, so only null elements are flagged, as "slipStates[i] is null".

I deliberately do not make company or input department mandatory, even though some DAOs dereference them. The uses I know of show callers that set only the account book and currency type, and the requirement may differ between DAOs. Adding that rule here would be a guess about each query, not a property of the condition. The checks stay limited to what is inconsistent by the condition's own meaning.

Consider the first example: a condition with `inputDateFrom` at 2024-05-10 00:00 and `inputDateTo` at 2024-05-01 00:00. Today the query receives the inverted range and comes back empty without explanation. With the new method, `collectValidationErrors()` returns one entry: "inputDateFrom (2024/05/10 00:00:00) is after inputDateTo (2024/05/01 00:00:00)". `validate()` throws an `IllegalStateException` with that entry after the fixed prefix.

A second example has `slipNoList` of ["A001", null] and `slipStates` of [null]. Both would pass through silently today. The new list holds "slipNoList[1] is null" and "slipStates[0] is null", and `validate()` throws one exception whose message joins them with "; ". A fully consistent condition, or an empty one where every field is null, yields an empty list, and `validate()` simply returns.

Because `SlipEvidenceCondition` extends this class, it inherits both methods and the same checks. I leave `collectValidationErrors()` non-final so that subclass can add its own findings by calling super and appending. The two helpers, `checkDateRange` and `checkTextElements`, are private static. They touch no instance state beyond what they are given and are not meant to be part of the public surface.

The remaining changes are small. I need imports for `java.text.SimpleDateFormat` and `java.util.ArrayList`. The class comment should say that the condition is not checked when assigned and that `validate()` or `collectValidationErrors()` should be called before querying, so the opt-in nature is documented. I build the joined message with a `StringBuilder` instead of `String.join`, so that nothing depends on a newer language level than the file otherwise needs.

A test should pin down several cases. Each range with both ends inverted produces exactly one message containing both formatted values. Equal ends, a missing end, and null lists produce no messages. Reversed slip numbers are flagged according to lexical order, including the "99"/"100" case. Null and blank list elements are reported with their indices. Several problems together arrive in a single exception message, in the order date ranges, slip-number range, slip-number list, slip types, slip states.

@@ -1,5 +1,7 @@
 package jp.co.zaltefen.trans2.gl.model.journalizing;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,9 +15,16 @@
 
 /**
  * Journalizing check list condition.
+ * <p>
+ * Values are not checked when they are assigned. Call {@link #validate()} or
+ * {@link #collectValidationErrors()} before querying to detect inverted ranges
+ * and invalid list elements with a message naming the offending criterion.
  */
 public class JournalizingCheckListCondition extends TransferBase {
 
+	/** Date pattern used in validation messages */
+	private static final String MESSAGE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	/** accountBook */
 	protected AccountBook accountBook;
 
@@ -57,6 +66,50 @@
 
 	/** slipTypes */
 	protected List<String> slipTypes;
+
+	/**
+	 * Checks that the condition is consistent and throws an exception describing every problem found.
+	 *
+	 * @throws IllegalStateException when one or more criteria are inconsistent
+	 */
+	public void validate() {
+		List<String> errors = collectValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid journalizing check list condition: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Collects the problems of the condition without throwing.
+	 *
+	 * @return messages describing each problem, empty when the condition is consistent
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkDateRange(errors, "inputDate", inputDateFrom, inputDateTo);
+		checkDateRange(errors, "slipDate", slipDateFrom, slipDateTo);
+		if (slipNoFrom != null && slipNoTo != null && slipNoFrom.compareTo(slipNoTo) > 0) {
+			errors.add("slipNoFrom (" + slipNoFrom + ") is greater than slipNoTo (" + slipNoTo + ")");
+		}
+		checkTextElements(errors, "slipNoList", slipNoList);
+		checkTextElements(errors, "slipTypes", slipTypes);
+		if (slipStates != null) {
+			for (int i = 0; i < slipStates.size(); i++) {
+				if (slipStates.get(i) == null) {
+					errors.add("slipStates[" + i + "] is null");
+				}
+			}
+		}
+		return errors;
+	}
 
 	/** @return accountBook */
 	public AccountBook getAccountBook() {
@@ -197,4 +250,41 @@
 	public void setSlipTypes(List<String> slipTypes) {
 		this.slipTypes = slipTypes;
 	}
+
+	/**
+	 * Adds an error when the start of a date range is after its end.
+	 *
+	 * @param errors error messages
+	 * @param name range name
+	 * @param from range start
+	 * @param to range end
+	 */
+	private static void checkDateRange(List<String> errors, String name, Date from, Date to) {
+		if (from == null || to == null || !from.after(to)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+		errors.add(name + "From (" + format.format(from) + ") is after " + name + "To (" + format.format(to) + ")");
+	}
+
+	/**
+	 * Adds an error for each null or blank element of a text list.
+	 *
+	 * @param errors error messages
+	 * @param name list name
+	 * @param values list to check
+	 */
+	private static void checkTextElements(List<String> errors, String name, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null) {
+				errors.add(name + "[" + i + "] is null");
+			} else if (value.trim().length() == 0) {
+				errors.add(name + "[" + i + "] is blank");
+			}
+		}
+	}
 }
